Make the year groups in the videos drawer open and close. At present a year's child entries appear only if its group is already expanded when the screen is created. A collapsed year therefore never offers its children, an expanded one cannot be folded away, and tapping a year just runs its action and shuts the drawer.

Tapping a year that has children should show or hide them in place, with the drawer left open and a visible mark of whether the year is open. Years changed by hand should stay that way when the screen is recreated. Other entries should behave as before.

The drawer treats a year as a group in the data but not on the screen. For every year onCreate builds an ExpandablePagerItem, lets ExpandableGroupBuilder fill it in, adds an entry for group.item, and then adds the children only if group.item.expanded is true at that moment. Nothing in that loop keeps hold of the entries, so the flag is read once and the outcome is fixed for as long as the drawer lives.

The tap side has the same gap. The listener in addMenuEntry runs the item's action and then calls closeDrawers, whatever kind of item it was given. Unless a year's action does something about the children itself, tapping a year simply dismisses the drawer. And even an action that changed the flag would have no effect here, because the only place that looks at it has already run.

Take a year 2021 whose group comes back from the builder collapsed, with two children. Today the drawer gets one row reading "2021" and the two children get no row at all. Tapping "2021" runs the action, if there is one, and closes the drawer; reopening it shows the same single row. With the new behaviour the row reads "2021 ▸" and the two children exist beneath it but are hidden. A tap shows them, turns the mark into "▾" and leaves the drawer open, and a second tap puts everything back.

Take also a year 2023 whose group is expanded, with three children. Today that is four rows and no way to shrink them. Under the new lines it is the same four rows in the same order, with the header reading "2023 ▾", and one tap folds the three away. So what the drawer shows at first differs from today only by the mark, provided nobody has toggled anything before.

I see two ways to make the rows appear and vanish. One is to clear the menu and build it again from the groups on every tap. That would mean keeping the home item, the groups and the title items around and replaying the whole sequence, and the title entries would then be rebuilt from whatever titles holds at that later time, which is a change nobody asks for. The other is to build each child row once, in its proper position, and flip its visibility. I choose the second: the order is settled by the same loop as now, and a tap touches only the rows of one year.

Hiding with GONE rather than INVISIBLE matters, since a hidden child must take no space. That relies on the menu container being a layout that skips GONE views, which is probably a vertical LinearLayout but deserves a glance at the layout file.

Building the children up front has a small cost: rows and icons are now created for collapsed years too, including the parseDate call on the year plus "-01-01". The year key itself comes from ResourceParser, so parsing should probably cope with it, but a year derived from an odd date now reaches that call even when its group is collapsed. That is worth checking with one malformed date. I keep the date built per child, as it is now, so a group without children never gets there.

A group with no children needs its own answer. A mark on it would promise something that is not there, and a tap that keeps the drawer open would look broken. Such a year stays an ordinary entry: plain name, action, drawer closes. This is also the safe fallback should the builder leave the children of some group empty.

For years that do have children, I still run group.item.action before toggling. I do not know what ExpandableGroupBuilder assigns there, and dropping it would quietly remove something that happens on a tap today. Only closeDrawers goes away for these headers. The cleanest way to get that is for addMenuEntry to return the TextView it adds, so the year code can put its own listener in place of the general one, and the home, child and title entries keep the listener they have. The label is taken from the row's text and not from the year key, because the builder runs after the name is assigned and may have changed it.

The open state should outlive a rotation, otherwise the drawer folds back while someone is working through it. I do not want to write to group.item.expanded: all I know is that it can be read, and a freshly created activity builds fresh groups anyway. A small Bundle keyed by year holds the state, and it records only years that have been tapped. Looking a year up with group.item.expanded as the default gives the group's own state whenever there is no record.

That choice also handles a list that has changed between saving and restoring. If only the names of open years were stored, a year that first appears after the restore would be taken for closed even where its group says expanded. With one boolean per tapped year, a new year simply follows its group, and a record for a year that is gone is never read. The values are merged in before the loop runs, and onSaveInstanceState writes a copy, so later taps do not alter a bundle already handed over.

Compatibility looks quiet. VideosPageCallback, TabSelectLambda and VideoPositionSelector hold a VideosActivity, and no public member changes its name or type: the new state and helpers are private, and addMenuEntry was private already. The opening comment of the file does become false, since it says every drawer entry closes the drawer and that children are there only for expanded groups, so it has to be reworded along with the behaviour.

A test should create the activity with videos from two years and check that a collapsed year's children are present but GONE, that a tap on the header makes them VISIBLE and changes the mark without closing the drawer, and that a second tap reverses it. It should toggle one year, recreate the activity, and find that year as it was left while the other follows its group. It should also pin the two things that must not move: a year without children has no mark and still closes the drawer, and a child or title entry still does so as well.

@@ -1,10 +1,13 @@
 /*
  * Shows AppState.filteredItems in a ViewPager and builds the drawer that moves it. onCreate adds a
- * home entry, then one group per year, newest year first, with that year's child entries when the
- * group is expanded, then one entry per page title. The titles list is shared: the title entries
- * are added for whatever it holds at that point, while the adapter reads it on every call. Each
- * page is a TextView listing pageVideos for its title, and every drawer entry runs its action and
- * then closes the drawer.
+ * home entry, then one group per year, newest year first, with that year's child entries below it,
+ * then one entry per page title. The titles list is shared: the title entries are added for
+ * whatever it holds at that point, while the adapter reads it on every call. Each page is a
+ * TextView listing pageVideos for its title.
+ *
+ * Every drawer entry runs its action and then closes the drawer, except a year that has children:
+ * it runs its action, shows or hides those children and leaves the drawer open. A year starts as
+ * its group says, and the years changed by hand are kept in the instance state.
  */
 package info.camposha.rustlibraries.view.activities
 
@@ -53,10 +56,26 @@
      * The list is taken from AppState once, when the activity is constructed.
      */
     private val videos = AppState.filteredItems
+    /**
+     * Whether a year is open, by its text, for the years that were tapped. A year that is missing
+     * here follows the expanded flag of its group.
+     */
+    private val yearStates = Bundle()
+
+    private companion object {
+        /** The instance state key that yearStates is saved under. */
+        const val STATE_YEARS = "year_states"
+        /** Follows the name of a year whose children are shown. */
+        const val OPEN_MARK = "\u25BE"
+        /** Follows the name of a year whose children are hidden. */
+        const val CLOSED_MARK = "\u25B8"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
+        // This has to come before the year groups are added, because they read their state from it.
+        savedInstanceState?.getBundle(STATE_YEARS)?.let { yearStates.putAll(it) }
         binding = VideosPagerBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         // Taps on the drawer's empty space stop there instead of reaching the page below.
@@ -76,10 +95,7 @@
             val group = ExpandablePagerItem()
             group.item.name = year.key
             ExpandableGroupBuilder(year, this).invoke(group)
-            addMenuEntry(group.item)
-            // Children of an expanded group get 1 January of that year as their date ("2023" gives
-            // "2023-01-01"), which picks their icon through MenuIconProvider.
-            if (group.item.expanded) group.children.forEach { addMenuEntry(it.item, MenuDate(ResourceParser.parseDate(year.key + "-01-01"))) }
+            addYearGroup(year.key, group)
         }
         titles.forEachIndexed { page, label -> addMenuEntry(PrimaryPagerItem().also { TabItemBuilder(this, page, label).invoke(it); it.item.name = label }.item) }
         binding!!.pager.adapter = object : PagerAdapter() {
@@ -103,7 +119,37 @@
     fun pageVideos(label: String) = if (label == getString(R.string.latest)) videos.sortedByDescending { it.date }
         else videos.filter { ResourceParser.formatDate(this, it.date) == label }
 
-    private fun addMenuEntry(item: BaseItem, date: MenuDate? = null) {
+    /** Adds the entry of a year and its children below it; tapping the year shows or hides them. */
+    private fun addYearGroup(year: String, group: ExpandablePagerItem) {
+        val header = addMenuEntry(group.item)
+        // Children get 1 January of that year as their date ("2023" gives "2023-01-01"), which
+        // picks their icon through MenuIconProvider. They are added even when the year is closed,
+        // so that opening it only has to make them visible in their place.
+        val children = group.children.map { addMenuEntry(it.item, MenuDate(ResourceParser.parseDate(year + "-01-01"))) }
+        // A year without children has nothing to open and stays an ordinary entry.
+        if (children.isEmpty()) return
+        val label = header.text.toString()
+        var open = yearStates.getBoolean(year, group.item.expanded)
+        showYear(header, label, children, open)
+        // This replaces the listener of an ordinary entry, which would close the drawer.
+        header.setOnClickListener { view ->
+            group.item.action?.handle(view)
+            open = !open
+            yearStates.putBoolean(year, open)
+            showYear(header, label, children, open)
+        }
+    }
+
+    /** Marks a year as open or closed and shows or hides its children to match. */
+    private fun showYear(header: TextView, label: String, children: List<View>, open: Boolean) {
+        header.text = label + " " + (if (open) OPEN_MARK else CLOSED_MARK)
+        // GONE rather than INVISIBLE, so that hidden children leave no gap in the drawer.
+        val visibility = if (open) View.VISIBLE else View.GONE
+        children.forEach { it.visibility = visibility }
+    }
+
+    /** Adds an entry at the end of the drawer and returns its view. */
+    private fun addMenuEntry(item: BaseItem, date: MenuDate? = null): TextView {
         val entry = TextView(this)
         entry.text = item.name
         // The left padding is 32 pixels per level: entries that are not IconItem count as level 1
@@ -121,6 +167,13 @@
             binding!!.drawer.closeDrawers()
         }
         binding!!.menu.addView(entry)
+        return entry
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putBundle(STATE_YEARS, Bundle(yearStates))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
